In RecommendedWishlistRequest, the handling of b_2 and a_2 results is written twice: once for the outer wishlist result and once for the wishlist reload nested inside it. The nested block also reuses the names result and requestType for different values, so it is easy to misread which view model and which request type a state belongs to. Please simplify invoke so that the handling exists once and the two levels cannot be confused. Behaviour must stay as it is: the same states, request types, events and stack traces, on the same view models.

The invoke method handles two results of type m. The outer one is the parameter result, and its states go to viewModel.uiState with RequestType.ACTION. In the c_2 case the method also collects productModel.dataManager.getWishlistData(), and each emission goes through a second when whose states go to productModel.uiState with RequestType.CUSTOM. The two when blocks have the same three cases, b_2, c_2 and a_2.

Two of those cases do the same work at both levels. For b_2, each block passes its request type and its uiState to the same b function. For a_2, each block prints the stack trace of result.a and then sets a Failure built from result.a and the request type. Only the view model and the request type differ. If someone changes how a failure is reported, they have to find both copies, and the nested copy is easy to miss because it sits several levels deep.

The naming makes this worse. The lambda parameter of onEach is called result and its first local is called requestType, so both shadow the outer names. The line that builds the Failure reads almost the same at both levels, yet it means ACTION in one place and CUSTOM in the other. If the inner requestType declaration were removed by mistake, the code would still compile and would silently tag the reload states as ACTION.

The c_2 cases are different, and I want to leave them where they are. The outer one starts the reload and then sets Success. The nested one posts OnRecommendationWishlist(position) to pendingEvents and then calls the c function. So the shared part is exactly b_2 and a_2, and I put it in a private function, reportNonSuccess, which takes the target view model, the result and the request type. Passing those three explicitly means that each call states where its state goes and how it is tagged.

I considered a function that handles all three cases and takes a lambda for c_2. It would remove one more when, but it would wrap the whole outer c_2 body in another lambda, and that body already contains a flow collection with its own lambda. Keeping the when at each level leaves the existing c_2 bodies at their current indentation and makes the differing part easy to see. A smaller function for the a_2 case alone would need a declared type for result.a, and its type is not stated in these lines. Passing the m<*> value and testing it inside the function avoids guessing that type, because the smart cast works there as it does today.

Both callers name the cases they delegate, with is m.b_2, is m.a_2, instead of using else. If m is sealed, as is probable, an else branch would let a new subtype pass unnoticed, whereas the explicit list keeps the compiler's exhaustiveness check. For the same reason reportNonSuccess lists c_2 with Unit. Neither caller passes a c_2 to it, so that branch only completes the when.

Take an outer a_2 whose a is an IllegalStateException. Today the method prints its stack trace and sets viewModel.uiState to Failure with that exception and ACTION. Afterwards the a_2 branch calls reportNonSuccess with viewModel, result and ACTION, which prints the same trace and sets the same Failure on the same view model. Now take an outer c_2 followed by a reload emission that is an a_2 with the same exception. Today productModel.uiState receives Failure with CUSTOM. Afterwards wishlistResult and reloadType carry those values into the same function with productModel as the target, so the outcome is again Failure with CUSTOM.

Two smaller things follow. The local uiState loses most of its uses, so I drop it and read viewModel.uiState where Success is set. This reads the property later than before, which makes no difference as long as uiState is a fixed property of the view model; it probably is, but that is worth checking. The nested c_2 branch also reads result.a into wishlist and never uses it, so that local can go. The event carries only position.

The comments need care too. The remark about the CUSTOM tag currently speaks of this Failure alone. Once b_2 and a_2 share a branch, it should cover both states, so I reword it. The KDoc of invoke stays correct about which level reports where, but it should use the new name wishlistResult and say where b_2 and a_2 are handled.

A test should pin down the pairing of view model and request type, because that is what a refactoring like this could swap. With two distinct view models, an outer b_2 or a_2 should touch only viewModel.uiState with ACTION, and a nested one should touch only productModel.uiState with CUSTOM. An outer c_2 should still end with Success(ACTION) on viewModel, and a nested c_2 should still post OnRecommendationWishlist with the position given to the constructor.

@@ -30,15 +30,14 @@
 ) : suspend (m<*>) -> Unit {
 
     /**
-     * The outer result drives viewModel.uiState with ACTION, while the reload nested in the c_2
-     * case reports on productModel.uiState with CUSTOM.
+     * The outer result drives viewModel.uiState with ACTION, while wishlistResult, which comes from
+     * the reload nested in the c_2 case, reports on productModel.uiState with CUSTOM. At both
+     * levels b_2 and a_2 are left to reportNonSuccess.
      */
     override suspend fun invoke(result: m<*>) {
         val requestType = BaseViewModel.RequestType.ACTION
-        val uiState = viewModel.uiState
 
         when (result) {
-            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, uiState)
             is m.c_2 -> {
                 // Add analytics are skipped on removal, but the wishlist reload below runs either
                 // way.
@@ -54,42 +53,50 @@
                     }
                 }
 
-                productModel.dataManager.getWishlistData().onEach { result ->
-                    val requestType = BaseViewModel.RequestType.CUSTOM
-                    when (result) {
-                        is m.b_2 -> com.microsoft.clarity.b8.a_2.b(
-                            requestType,
-                            productModel.uiState
-                        )
+                productModel.dataManager.getWishlistData().onEach { wishlistResult ->
+                    val reloadType = BaseViewModel.RequestType.CUSTOM
+                    when (wishlistResult) {
                         is m.c_2 -> {
-                            val wishlist = result.a
                             // position is passed unchanged from the constructor so observers can
                             // match the event to that recommended item.
                             productModel.pendingEvents.value =
                                 ProductDetailViewModel.ProductDetailState.OnRecommendationWishlist(position)
 
                             com.microsoft.clarity.kn.p.c(
-                                requestType,
+                                reloadType,
                                 productModel.uiState
                             )
                         }
-                        is m.a_2 -> {
-                            result.a.printStackTrace()
-                            // Tagged CUSTOM, this Failure stays distinct from the ACTION states
-                            // set for the outer result.
-                            productModel.uiState.value =
-                                BaseViewModel.UiState.Failure(result.a, requestType)
-                        }
+                        // Tagged CUSTOM, these states stay distinct from the ACTION states set for
+                        // the outer result.
+                        is m.b_2, is m.a_2 ->
+                            reportNonSuccess(productModel, wishlistResult, reloadType)
                     }
                 }.launchIn(productModel.viewModelScope)
 
                 // launchIn only starts the collection, so Success is set without waiting for the
                 // wishlist data to arrive.
-                uiState.value = BaseViewModel.UiState.Success(requestType)
+                viewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
             }
+            is m.b_2, is m.a_2 -> reportNonSuccess(viewModel, result, requestType)
+        }
+    }
+
+    /**
+     * Reports a b_2 or a_2 result on the uiState of target, tagged with requestType. A c_2 is left
+     * to the caller, because each level of invoke reacts to it differently.
+     */
+    private fun reportNonSuccess(
+        target: ProductDetailViewModel,
+        result: m<*>,
+        requestType: BaseViewModel.RequestType
+    ) {
+        when (result) {
+            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, target.uiState)
+            is m.c_2 -> Unit
             is m.a_2 -> {
                 result.a.printStackTrace()
-                uiState.value = BaseViewModel.UiState.Failure(result.a, requestType)
+                target.uiState.value = BaseViewModel.UiState.Failure(result.a, requestType)
             }
         }
     }
